The start command always runs the app on the one screen fixed in its configuration: a 360 by 640 dp portrait phone at xhdpi. There is no way to see how a deep link lands on a larger phone, a tablet, in landscape or in night mode without editing the class. I want the screen to be chosen from the command line, alongside -Dlink, with the current screen kept when nothing is given. The printed report should say which screen was used and its size. Shots of different screens should not overwrite one another in the build folder.

Today the test class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"). That sets the Robolectric device for the run. The only runtime input is the link property, read with System.getProperty("link", ""). The launched activity is drawn into a bitmap the size of its decor view and written to start-screen.png beside the resource apk. The report prints the link, activity, fragment, texts and PNG path. Nothing in it tells the reader what device the shot stands for. Any run on another device would write to the same file name.

Robolectric can already change the device inside a test. RuntimeEnvironment.setQualifiers takes a qualifier string. A string starting with "+" is merged onto the current qualifiers, and a plain string replaces them. So I read a second system property, qualifiers, next to link. If it is set, I apply it before the intent is built and the activity launched, so the splash, the sync and the final screen all inflate under the new configuration. An empty or missing property skips the call. The annotation's w360dp-h640dp-xhdpi then stays in force, and a run with only -Dlink behaves exactly as today.

I considered dropping the annotation and building the whole qualifier string from several properties, such as width, height and density. That duplicates Robolectric's own grammar, and it makes ordinary runs depend on defaults kept in two places. Passing the string through unchanged is shorter and covers everything Robolectric knows, night mode and locale included. The "+" form makes the common cases cheap: -Dqualifiers=+land or -Dqualifiers=+night change one aspect of the default phone.

A bad qualifier string makes setQualifiers throw an IllegalArgumentException. Its message does not mention the command line. I catch it and rethrow with a message naming -Dqualifiers and the value given, keeping the original as the cause. That way the user sees at once which input was wrong. The failure happens before anything is launched. The server is still stopped by the existing finally block, because the new code sits inside the try.

For the output, the PNG name has to reflect the screen, or a landscape shot replaces the portrait one. A small pngName helper returns start-screen.png when the qualifiers are empty. That keeps the present file name for the default case, which anything that picks up start-screen.png probably still relies on. Otherwise it appends the qualifiers, with every run of characters other than letters, digits and hyphens turned into an underscore, and leading or trailing underscores trimmed. With -Dqualifiers=+land the name becomes start-screen-land.png. With -Dqualifiers=w411dp-h891dp-xxhdpi+night it becomes start-screen-w411dp-h891dp-xxhdpi_night.png. Both are safe file names on any platform.

The report gains two lines. "Screen:" prints RuntimeEnvironment.getQualifiers(), which is the full effective configuration after any merge, not just what was typed. "Size:" prints the decor view's width and height in pixels, the same dimensions the bitmap is created with. For the default run the screen line shows the full qualifiers built around w360dp-h640dp-xhdpi. The size line shows the root view's pixel dimensions, the same as the PNG. With +land the screen line carries land and the two dimensions swap their roles. The existing lines keep their text and order; the new ones follow the fragment line, before the PNG path.

The class comment has to describe the new property, the "+" form and the changed file name, so I extend it and the example command line. The rest of the method stays untouched: the server start, the launch call, the texts and the bitmap drawing.

To check this, a plain run should still print the old lines and write start-screen.png. A run with -Dqualifiers=+land should write start-screen-land.png, show land in the screen line and report a width larger than the height. A run with a nonsense value such as -Dqualifiers=+bogus should fail straight away with the -Dqualifiers message, and should leave no stray server behind.

@@ -30,7 +30,13 @@
  * link of -Dlink=... if given, runs it past the splash and the sync, then prints the screen reached
  * and writes a PNG of it (start-screen.png in the build folder).
  *
+ * The screen is the one of the @Config below unless -Dqualifiers=... gives Robolectric qualifiers to
+ * use instead; a value that starts with '+' is laid over the default screen, so +land turns it to
+ * landscape and +night switches on night mode. With qualifiers given, the PNG is named after them
+ * (start-screen-land.png for +land), so shots of several screens sit side by side.
+ *
  *   mvn -B test -Dtest=StartApp -Dlink=briterio://lineup
+ *   mvn -B test -Dtest=StartApp -Dlink=briterio://lineup -Dqualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,14 @@
     public void start() throws Exception {
         FestivalApiServer server = FestivalApiTestSupport.start(new File("stubs/festival-api/data"));
         try {
+            String qualifiers = System.getProperty("qualifiers", "");
+            if (!qualifiers.isEmpty()) {
+                try {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Bad -Dqualifiers=" + qualifiers + ": " + e.getMessage(), e);
+                }
+            }
             String link = System.getProperty("link", "");
             Intent intent = link.isEmpty()
                     ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,7 +68,7 @@
             // The build folder, found from the resource file of the build that Robolectric reads.
             Properties config = new Properties();
             config.load(StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
-            File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start-screen.png");
+            File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), pngName(qualifiers));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -64,10 +78,21 @@
             System.out.println("Link:     " + (link.isEmpty() ? "(none)" : link));
             System.out.println("Activity: " + screen.getClass().getName());
             System.out.println("Fragment: " + (fragment != null ? fragment.getClass().getName() : "(none)"));
+            System.out.println("Screen:   " + RuntimeEnvironment.getQualifiers());
+            System.out.println("Size:     " + root.getWidth() + "x" + root.getHeight() + " px");
             System.out.println("Texts:    " + AppDriver.texts(root));
             System.out.println("PNG:      " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The name of the PNG: start-screen.png for the default screen, and otherwise with the qualifiers
+     * worked into it, anything but letters, digits and hyphens turned to underscores.
+     */
+    private static String pngName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return suffix.isEmpty() ? "start-screen.png" : "start-screen-" + suffix + ".png";
+    }
 }
